The audio and subtitle setters of the OTT download request pass their info arrays to native code without checking the entries. A null element in the array throws a NullPointerException partway through. An entry whose name is null puts a null string into the array native code receives, even though the string setters never hand native code a null. An empty name or a repeated name is also forwarded as is.

Both setters should send only usable, distinct names, in the order they first appear. If no usable name remains, they should behave as they do today for an empty array.

Today `setAudioInfo` and `setSubtitleInfo` do the same thing. They return early when the array is null or has length zero. Otherwise they allocate a `String` array the same length as the input, fill each slot with `ainfo[i].getName()` or `sinfo[i].getName()`, and hand that array and its length to `natSetAudioLanguages` or `natSetSubtitleLanguages`. The only check is on the array itself. Its elements and the names they return are never looked at.

That leaves three gaps. First, a null element in the array makes the call to `getName()` throw a NullPointerException. Nothing reaches native code, and the caller gets an exception from a setter that otherwise never fails. Second, an entry whose `getName()` returns null leaves a null slot in the array given to native code. Native code probably reads every element as a string, so it is likely to crash or misbehave. The file's header comment promises that the string setters always give native code a non-null string, and the array setters break that expectation. Third, empty names and names that repeat an earlier entry are sent too. They add nothing to a request that selects renditions by name, and the native side probably either ignores them or does the same work twice.

The string setters show the file's approach to bad input. They do not reject it; they turn it into something native code can safely take. For the name lists, the matching approach is to drop what cannot be used: null entries, null names and empty names. Duplicates are dropped as well so that each name goes across once. I keep the order in which names first appear, because the caller's order may act as a preference, and reordering would quietly change that.

When filtering removes everything, I want the behaviour of an empty input array: return without a native call. The existing comment in `setAudioInfo` already explains that doing nothing leaves a previously set language list in effect. Sending a count of zero would instead clear that list, which is a different contract the native side may not expect. So "nothing usable" follows the same rule as "nothing given", and I extend the comment to say so.

The filtering is identical for both setters. The info types differ, though, and the only thing this file relies on from either is `getName()`. So each setter still walks its own typed array and collects raw names, writing null for a null entry instead of dereferencing it. A single private static helper then takes that raw `String[]` and returns the cleaned array. It uses a `LinkedHashSet`, which discards duplicates and keeps insertion order without any hand-written bookkeeping, and then converts the set back to an array. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`. Both are in the standard library.

I considered sharing a single loop over both info types, but that would need a common supertype. The file gives no evidence of one, so I will not assume it. I also considered trimming whitespace and comparing names case-insensitively. Native code probably matches these strings against names in the manifest, and changing their spelling could stop a name from matching at all. So a name goes through exactly as given, and only an exact repeat counts as a duplicate.

The subtitle setter keeps its fixed type argument. The comment stating that the WebVTT value is always sent stays true, and I leave both untouched. That choice is unrelated to which names are sent.

The count argument stays equal to the length of the array actually passed. In both setters the call now uses the cleaned array's `length`, so the comment in `setAudioInfo` saying the count always equals the array length still holds. In the subtitle setter I keep the existing parameter order: record id, type value, names, count.

Here is an example. An audio array holds an entry named "eng", then null, then another "eng", then an entry with an empty name. Today the loop throws at index 1, and nothing reaches native code. With the change the raw names are "eng", null, "eng" and "", and the helper reduces them to the single name "eng". `natSetAudioLanguages` then receives a one-element array and a count of 1.

A second example: a subtitle array with two entries whose names are both null. Today `natSetSubtitleLanguages` receives a two-element array of nulls with a count of 2. With the change the helper returns an empty array, the setter returns before the native call, and any earlier subtitle list stays in place.

Ordinary input is unaffected. An array like "eng", "fra", "deu" with non-null entries produces the same three names in the same order and the same count as now. The only difference is that the native call gets a new array built from the set. The existing early return for a null or zero-length input array stays where it is, so those cases skip the helper entirely.

The header comment describes how the array setters turn their input into names. It must now mention skipping null entries, null or empty names and repeated names, keeping first-appearance order, and skipping the native call when nothing usable remains. The remark that every native status code is discarded stays true, since both native calls still ignore their return value.

Tests should go through the shadow for this class, which probably records what reaches the native methods. They should check that a null element no longer throws, and that null and empty names are absent from the array sent. A duplicate should appear once, at the position of its first occurrence. When no name survives, neither native method should be called at all. Finally, a clean three-name input should reach native code unchanged, with a count of three.

@@ -2,7 +2,9 @@
  * Collects the parameters of an OTT HLS download request by forwarding each setter's value to
  * native code keyed by the inherited recordId. String setters replace null with an empty string,
  * so native code always receives a non-null string. The audio and subtitle setters reduce their
- * info arrays to an array of names and make no native call for a null or empty array. Every native
+ * info arrays to an array of names, skipping null entries, null or empty names and repeated
+ * names while keeping the order of first appearance, and make no native call for a null or empty
+ * array or when no usable name remains. Every native
  * status code is discarded, so setters report no failure to the caller.
  */
 package com.solvolia.vgdrm.impl.download;
@@ -12,6 +14,9 @@
 import com.solvolia.vgdrm.api.media.VGDrmAudioInfo;
 import com.solvolia.vgdrm.api.media.VGDrmSubtitle;
 import com.solvolia.vgdrm.api.media.VGDrmSubtitleInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implementation of VGDrmOTTDownloadRequest (public interface of OTT Download
@@ -80,15 +85,20 @@
     @Override
     public final void setAudioInfo(VGDrmAudioInfo[] ainfo) {
         // With no entries there is no native call, so a previously set language list remains in
-        // effect.
+        // effect. The same holds when no entry carries a usable name.
         if (ainfo == null || ainfo.length == 0) {
         return;
     }
-        String []languages= new String[ainfo.length];
+        String []names= new String[ainfo.length];
         for(int i=0;i<ainfo.length;i++)
         {
           // Only each entry's name is forwarded; other fields of the audio info are not used.
-          languages[i]=ainfo[i].getName();
+          // A null entry contributes no name.
+          names[i]= ainfo[i] == null ? null : ainfo[i].getName();
+        }
+        final String []languages= toLanguageList(names);
+        if (languages.length == 0) {
+            return;
         }
         // The count passed always equals the array length.
         natSetAudioLanguages(recordId, languages, languages.length);
@@ -99,13 +109,37 @@
         if (sinfo == null || sinfo.length == 0) {
         return;
     }
-        String languages[]=new String[sinfo.length];
+        String names[]=new String[sinfo.length];
         for(int i=0;i<sinfo.length;i++)
         {
-            languages[i]=sinfo[i].getName();
+            // A null entry contributes no name.
+            names[i]= sinfo[i] == null ? null : sinfo[i].getName();
+        }
+        final String languages[]= toLanguageList(names);
+        if (languages.length == 0) {
+            return;
         }
         // The subtitle type sent is always the WebVTT value, whatever the input entries describe.
         natSetSubtitleLanguages(recordId, VGDrmSubtitle.VGDrmSubtitleType.VGDRM_SUBTITLE_TYPE_WEBVTT.getValue(), languages, languages.length);
+    }
+
+    /**
+     * Reduces raw track names to the list handed to native code. Null and empty names are
+     * dropped, since native code expects every element to be a usable string, and a name that
+     * exactly repeats an earlier one is dropped so that each name is sent once. Names are not
+     * otherwise altered, and the order of first appearance is kept.
+     */
+    private static String[] toLanguageList(final String[] names)
+    {
+        final Set<String> unique = new LinkedHashSet<String>(names.length);
+        for (final String name : names)
+        {
+            if (name != null && name.length() != 0)
+            {
+                unique.add(name);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     @Override
